The rewarded video ad decides at close time whether the user has earned the reward, and that decision is meant to cover one showing only. Today a completed video can still count later. If playback fails after completion, or the viewer listener throws while the close is handled, the next showing can be rewarded although the user left early. Each showing should be judged on its own completion alone. A showing that reported a playback error should earn nothing, so a close arriving after that error is reported as a plain close. Normal completed and abandoned showings must behave as now.

The reward decision hangs on one boolean, hasVideoPlayed. Its comment says it is set by onRewardedVideoCompleted, then read and cleared by onRewardedVideoClosed, and that this makes the decision cover a single showing. That is only true if every completed showing reaches the last line of onRewardedVideoClosed. Nothing else clears the flag, so any path that misses that line carries a true value into the next showing.

I see two such paths. The first is onRewardedVideoPlaybackError: it logs, tells the viewer listener about an AD_ERROR and leaves the flag alone. If an error follows completion and no close comes after it, the flag stays true. The second is in onRewardedVideoClosed itself, where the flag is cleared after the listener call. If onNetworkAdRewarded throws, the exception leaves the method before the clearing happens, and the reward already announced is still pending.

A concrete sequence on one instance: completed, then playback error, with no close. Later the ad is shown again, started arrives, the user skips, and closed arrives. Under the present lines the flag is still true at that close, so the listener gets onNetworkAdRewarded(this, null, 0) for a video nobody finished. With the new lines the flag is false after the error, and cleared again at started, so the same close gives onNetworkAdClosed(this). An ordinary showing of started, completed, closed still gives onNetworkAdRewarded(this, null, 0), and started followed directly by closed still gives onNetworkAdClosed(this).

The natural place to begin a clean showing is onRewardedVideoStarted, since that callback belongs to the showing itself. I considered clearing in presentAd instead, but a present request is not proof that a new showing begins. A second request made while a completed video is still on screen could find nothing to show, and clearing there would take away a reward the user has just earned. Clearing on load is worse for the same reason, because the next ad may well be loaded while the current one is still open. I do rely on started arriving before completed in each showing, which is probably how MoPub orders them but should be checked for the mediated networks in use.

In onRewardedVideoClosed I copy the flag into a local, clear the field, and only then call the listener. The branch works on the local, so the outcome for the current close is unchanged, while a throwing listener can no longer leave the field set. I do not catch the exception: it propagates as it does today, and swallowing it would be a separate decision. This order also means that a listener which reacts to the close by asking for another showing does so with the flag already down.

The playback error needs a deliberate choice. Today completed, error, closed within one showing makes the listener hear an error and then a reward. With the flag dropped on error it hears an error and then a plain close. I prefer that, because a presentation error says the showing failed, and following it with a reward sends the viewer two contradictory results. It is a visible difference, so the task states it. Dropping the flag there also covers a next showing that fails or closes without ever reporting started, which clearing at started alone would miss.

The comments have to move with the behaviour. The field's description names onRewardedVideoClosed as the only place that clears the flag, and the file header describes only the completion and close callbacks, so both should mention started and playback error. No signature, listener argument or error text changes.

Tests should drive the callbacks directly with a recording viewer listener. The cases to pin are: completed then closed gives exactly one reward; closed without completion gives a plain close; completed then error, followed by started and closed, gives no reward; completed, error, closed gives an error and a plain close; and a listener that throws on the reward leaves the following started and closed unrewarded. A second close straight after that throw, without a started between them, should also be plain, since that isolates the clearing order from the clearing at started.

@@ -4,8 +4,9 @@
  * listener events. loadAd clears the mediation flag, subscribes and starts a MoPub load, and the
  * first load success then fills in the requested network and tag before telling the loader. A
  * completion callback only sets hasVideoPlayed, and the close callback reads that flag to send
- * either a rewarded event or a plain close event. Readiness and presentation both ask MoPub's
- * cache through the router, so no ad object is kept here.
+ * either a rewarded event or a plain close event. The flag is dropped when a showing starts, fails
+ * or closes, so a completion never counts for a later showing. Readiness and presentation both ask
+ * MoPub's cache through the router, so no ad object is kept here.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network.mopub
 
@@ -27,8 +28,11 @@
         MoPubRewardedVideoRouterListener {
 
     /**
-     * Set by onRewardedVideoCompleted and read and cleared by onRewardedVideoClosed, so the reward
-     * decision covers a single showing.
+     * True while the current showing has a completed video whose reward is still to be reported.
+     *
+     * Set by onRewardedVideoCompleted and read and cleared by onRewardedVideoClosed. It is also
+     * cleared by onRewardedVideoStarted and onRewardedVideoPlaybackError, because a showing that
+     * fails may never be closed, so the reward decision covers a single showing.
      */
     private var hasVideoPlayed = false
 
@@ -138,6 +142,10 @@
 
     override fun onRewardedVideoStarted() {
         logger.verbose("onRewardedVideoStarted")
+        // A new showing has to earn its own reward, whatever became of the previous one. This is
+        // not done in presentAd, where a request that finds no ad could wipe the reward of a
+        // video that is still on screen.
+        hasVideoPlayed = false
         adViewerListener?.onNetworkAdOpened(this)
     }
 
@@ -156,20 +164,25 @@
     override fun onRewardedVideoClosed() {
         logger.verbose("onRewardedVideoClosed")
 
-        if (!hasVideoPlayed) { // User didn't complete the video.
+        // The flag is cleared before the listener is told, so that a listener that throws cannot
+        // leave an already reported reward behind for the next showing.
+        val isRewardEarned = hasVideoPlayed
+        hasVideoPlayed = false
+
+        if (!isRewardEarned) { // User didn't complete the video, or its playback failed.
             adViewerListener?.onNetworkAdClosed(this)
         } else {
             // The reward is passed as null with an amount of 0, so MoPub's reward label and amount
             // never reach the viewer listener.
             adViewerListener?.onNetworkAdRewarded(this, null, 0)
         }
-
-        // Cleared after either branch so that the next showing starts out unrewarded.
-        hasVideoPlayed = false
     }
 
     override fun onRewardedVideoPlaybackError(errorCode: MoPubErrorCode) {
         logger.error("onRewardedVideoPlaybackError - [errorCode = ${errorCode.name}]")
+        // A failed showing earns nothing, so a close that still follows is reported as a plain
+        // close, and a missing close leaves nothing behind.
+        hasVideoPlayed = false
         adViewerListener?.onNetworkAdError(this, NetworkAdPresentationError(
                 NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR, errorCode.toString()))
     }
